In the hero devour list, a hero with no level-up entry for its prop, talent and level can show the devour progress of whichever hero used that row before. Such a row should show no progress at all, so players never read another hero's numbers.

The row binding looks up a StatBonus by hero prop id, talent and level, and only when that lookup returns something does it set the progress bar and the text beside it. When the lookup returns null, neither widget is touched. Because list rows are reused, the bar and text then still hold what the previous hero put there, and the comment above the condition says as much.

I want the null case to be an explicit state of the row. Writing a zero would be the other obvious way, but 0/0 invents a requirement the table does not give, and I would have to check how the custom bar copes with a maximum of zero. Hiding both widgets says only what is known: there is no target to measure against. I choose INVISIBLE over GONE so that they keep their space and the rest of the row should not shift. Since a hidden row can be reused for a hero that does have an entry, the non-null branch has to make both widgets visible again; without that, the stale numbers would merely be traded for a missing bar.

Take a row that last showed a hero with devour exp 30 against a bonus of 100, so its text reads 30/100. If it is rebound to a hero whose lookup gives null, today it still reads 30/100 under the new hero's name. With the change, the bar and text are both invisible. If the same row is then bound to a hero with exp 5 and bonus 50, both are visible and the text reads 5/50.

A freshly inflated row without an entry also changes: it now hides the two widgets where it used to leave them in whatever state the layout gives. A test should bind one row with an entry, then without, then with one again, and check visibility and text each time. The class comment describes the bar's comparison, so it should mention the missing-entry case too.

@@ -3,7 +3,8 @@
  * at that position, and attaches two click handlers: the icon opens hero info and the whole row
  * opens the devour window. All binding happens in getView, and bindView is left empty. The
  * progress bar compares the hero's devour experience with the bonus that the level-up table gives
- * for its prop id, talent and current level.
+ * for its prop id, talent and current level. When the table has no such entry there is nothing to
+ * compare against, so the bar and its text are hidden for that row.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
@@ -75,14 +76,21 @@
 		// The lookup is keyed by hero prop id, talent and level. For example, a hero at level 12
 		// reads the entry for level 12 of its prop and talent.
 		StatBonus bonus = CacheManager.heroLevelupTable.getLevelup(item.getHeroProp().getId(), item.getTalent(), item.getLevel());//准备升级吞噬点
-		// When no entry exists, the bar and the text are not touched, so a recycled row keeps
-		// whatever it last showed.
+		// Both branches set the visibility, because a recycled row may come from a hero with an
+		// entry or from one without.
 		if (bonus != null) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressDesc.setVisibility(View.VISIBLE);
 			// For example, devour exp 30 against a bonus of 100 fills the bar 30 out of 100, and
 			// the text reads 30/100.
 			holder.progressBar.set(item.getDevourExp(), bonus.getBonus());
 			ViewUtil.setRichTextByName(holder.progressDesc, item.getDevourExp() + "/"
 					+ bonus.getBonus());
+		} else {
+			// No entry means no target to show. INVISIBLE keeps the space, so the row layout
+			// stays the same as for the other heroes.
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.progressDesc.setVisibility(View.INVISIBLE);
 		}
 		StringBuilder sb = new StringBuilder("");
 		List<BuffRef2> buffRefs = item.getArmProps();
